When a message's header and body disagree, nothing reports it today. The length in the attribute word can differ from the body actually held. Bits outside the split flag and the 10-bit length are thrown away silently. A length above 0x3ff can be set and then spills into the flag bits when the word is rebuilt. A split message's package item never reaches the hex dump. The string form also hides the body size and shows the package item only as one raw integer. These cases should be reported through the standard logging facility, and the string forms should carry enough detail to debug framing. Encoded output must stay exactly as it is.

MessageBean holds one protocol message: an id, a phone string, the raw body bytes, a decoded attribute word and a package item. The constructor takes the packed attribute short and hands it to MessageBodyAtt. That class keeps bit 0x2000 as isLongMessage and the low 10 bits, via `& 0x03ff`, as messageBodyLength. The body array is stored next to it. Nothing ever compares the two. If the length declared in the attribute word says 5 and the body holds 8 bytes, the bean is built without complaint. The encoder probably writes the attribute back out unchanged, so the mismatch goes on the wire and the only symptom shows up on the far side.

The short constructor of MessageBodyAtt discards every bit that is neither 0x2000 nor in 0x03ff. Its own comment says length bits above 0x3ff are dropped. That is intended for decoding, but the dropped value leaves no trace. A raw word of 0x2405 decodes to isLongMessage true and length 5, and the 0x0400 bit simply disappears. Someone chasing a device that sets unexpected header bits has no way to see them.

The opposite direction has a different gap. getMessageBodyAtt and getMessage_body_att OR messageBodyLength into the result without masking it. setMessageBodyLength and the (boolean, short) constructor accept any short. So setMessageBodyLength((short) 0x500) followed by getMessageBodyAtt gives 0x500 | 0x2000 = 0x2500 on a long message. Bit 0x0400 is now set in the flag area and the length field reads as 0x100. The protocol's 10-bit field cannot express 1280, so the caller has made a mistake. Still, the packed word is silently wrong.

toHexString writes the id, the attribute word, the BCD phone and the body. It never writes the package item. For a message marked as split, the hex string therefore lacks information the header claims to carry. This may well be intentional for a debug dump, and I do not want to change the output, because somebody may compare these strings. A fine-level note that the package item was left out is enough to stop the output from looking like a complete frame.

I use java.util.logging rather than a third-party facade. It is standard library, it needs no new dependency, and nothing in the file points at any other logger. The logger is a private static final field. Static fields are not part of Java serialization, so adding it leaves the serialized form and serialVersionUID of this Serializable class alone. The nested static classes can reach the outer class's private static logger, so MessageBodyAtt does not need a second one.

Levels matter here because this bean is built for every message on a socket. A body longer than 0x3ff bytes cannot be described by the length field at all, so that case and a too-large length on MessageBodyAtt go to WARNING. A declared length that differs from the body is only FINE. I do not know that every outgoing bean is built with an accurate attribute word, and a bean built with att 0 for a response would otherwise flood the log. The dropped-bit notice and the split-message notice in toHexString are also FINE. The byte count of the hex dump is FINEST. Each FINE and FINEST message string is built inside isLoggable guards, so ordinary runs do not pay for string concatenation.

The constructor check goes into a private helper called at the end of the MessageBean constructor, after all fields are set. It is private, so subclasses that call super and then parse their bodies cannot override it and cannot see it run half-initialised. It only reads message_body, message_body_att, message_id and phone_num, which are all assigned by then. It changes nothing. A null body counts as length 0, which matches how toHexString treats a null body.

For the raw-word case I compute `message_body_att & 0xffff & ~0x23ff`. The mask to 16 bits matters because the short is sign-extended when promoted. A raw word like (short) 0x8005 would otherwise report a dropped value of 0xffff8000 instead of 0x8000. For the length check on the other constructor and the setter, I also test `length & 0xffff` against 0x03ff, so a negative short counts as too large. It really is too large, since ORing it in sets the top bit, 0x8000, of the packed word. The value is stored as given either way. Masking it now would change what getMessageBodyLength returns, and the encoder relies on getMessage_body_att, so I stay out of that.

toString gains a body length in MessageBean, shown as "null" when there is no body. MessagePackageItem's toString adds the decoded count and id next to the raw packageItem. The text for 0x00030002 becomes "packageItem=196610, count=3, id=2" instead of the bare 196610. This changes only diagnostic text. MessageBeanText appends super.toString(), so it picks up the extra field automatically. I find nothing that parses these strings.

Worked through concretely: with the present lines, new MessageBean(id, phone, 5-byte body, (short) 0x2005, 0x00030002) builds quietly, and its toHexString logs nothing. With the new lines the constructor is still silent, because 0x2005 has no stray bits and declares 5, which matches. toHexString logs at FINE that the message is split and package item 196610 is not in the output. With a raw word of 0x2405 and an 8-byte body, today's lines are silent. Now the decoder logs at FINE that 0x0400 was dropped, and the constructor logs at FINE that 5 bytes were declared while 8 are held. The resulting object has the same field values in both cases.

Nothing outside the file has to change. The public method signatures, the encoded bytes from toHexString, getMessageBodyAtt and getMessage_body_att, and the decoded fields are all as before. The decoder's `new MessageBean.MessageBodyAtt(messageAttr)` and the factory's two-argument constructor compile unchanged and now only gain logging.

A test should capture the class's logger with a handler set to FINEST. It should assert that a matching bean logs nothing at FINE and above during construction. A mismatched declared length should log exactly one FINE record. A 1024-byte body should log a WARNING. A raw word with 0x0400 set should log the dropped bits, and setMessageBodyLength((short) 0x500) should warn. In every case the test should also check that getMessageBodyAtt still returns the unmasked value and that toHexString returns the same string as before.

@@ -13,11 +13,17 @@
 import cn.zendenor.car.socket.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MessageBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports header/body inconsistencies. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageBean.class.getName());
 	/**
 	 * Kept as an int, but getSendNo returns only its low 16 bits. The constructor does not set it,
 	 * so it stays 0 until setSendNo is called.
@@ -39,6 +45,24 @@
 		//body_att
 		this.message_body_att = new MessageBodyAtt(messageBodyAtt);
 		this.messagePackageItem = new MessagePackageItem(messagePackageItem);
+		checkBodyLength();
+	}
+
+	/**
+	 * Compares the length declared in the attribute word with the body actually held. Differences
+	 * are only reported; no field is changed.
+	 */
+	private void checkBodyLength() {
+		int actual = message_body == null ? 0 : message_body.length;
+		if (actual > 0x03ff) {
+			LOG.warning("message " + ShortUtils.getHexString(message_id) + " for " + phone_num
+					+ ": body of " + actual + " bytes does not fit the 10-bit length field");
+		}
+		int declared = message_body_att.getMessageBodyLength();
+		if (declared != actual && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("message " + ShortUtils.getHexString(message_id) + " for " + phone_num
+					+ ": attribute declares " + declared + " body bytes but " + actual + " are held");
+		}
 	}
 	public byte[] getMessage_body() {
 		return message_body;
@@ -77,6 +101,10 @@
 		if (message_body!=null) {
 			buffer.put(message_body);
 		}
+		if (message_body_att.isLongMessage() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("message " + ShortUtils.getHexString(message_id) + " is marked as split, but package item "
+					+ messagePackageItem.getPackageItem() + " is not written to the hex string");
+		}
 		buffer.shrink();
 		// With auto-expand on, a body can grow past the initial 1024 bytes. The position after
 		// writing is the byte count, and it sizes the output array before flip rewinds the buffer
@@ -85,6 +113,9 @@
 		byte[] b = new byte[position];
 		buffer.flip();
 		buffer.get(b);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("message " + ShortUtils.getHexString(message_id) + " rendered as " + position + " bytes");
+		}
 		return StringUtils.getHexString3(b);
 	}
 
@@ -94,6 +125,7 @@
 				", message_id=" + ShortUtils.getHexString(message_id) +
 				", messagePackageItem=" + messagePackageItem +
 				", sendNo=" + sendNo +
+				", bodyLength=" + (message_body == null ? "null" : String.valueOf(message_body.length)) +
 				", phone_num=" + phone_num + "]";
 	}
 
@@ -123,7 +155,9 @@
 
 		@Override
 		public String toString() {
-			return "MessagePackageItem [packageItem=" + packageItem + "]";
+			return "MessagePackageItem [packageItem=" + packageItem
+					+ ", count=" + getPackgeCount()
+					+ ", id=" + getPackageID() + "]";
 		}
 	}
 
@@ -139,6 +173,7 @@
 		private short messageBodyLength;
 
 		public MessageBodyAtt(boolean isLongMessage, short messageBodyLength) {
+			warnIfLengthTooLong(messageBodyLength);
 			this.isLongMessage = isLongMessage;
 			this.messageBodyLength = messageBodyLength;
 		}
@@ -146,9 +181,25 @@
 		public MessageBodyAtt(short message_body_att) {
 			// Bit 0x2000 marks a split message and the low 10 bits are the length. For example,
 			// 0x2005 gives isLongMessage true and length 5, and any length bits above 0x3ff are
-			// dropped.
+			// dropped. Dropped bits are reported at FINE.
+			int dropped = message_body_att & 0xffff & ~0x23ff;
+			if (dropped != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("body attribute " + ShortUtils.getHexString(message_body_att)
+						+ ": bits " + Integer.toHexString(dropped) + " are not decoded and were dropped");
+			}
 			this.isLongMessage = (message_body_att & 0x2000) == 0x2000;
 			this.messageBodyLength = (short) (message_body_att & 0x03ff);
+		}
+
+		/**
+		 * getMessageBodyAtt ORs the length in unmasked, so a length above 0x3ff spills into the flag
+		 * bits of the packed word. The value is kept as given and only reported.
+		 */
+		private static void warnIfLengthTooLong(short length) {
+			if ((length & 0xffff) > 0x03ff) {
+				LOG.warning("message body length " + length
+						+ " exceeds 0x3ff and will overlap the flag bits when packed");
+			}
 		}
 
 		public short getMessage_body_att() {
@@ -184,6 +235,7 @@
 		}
 
 		public void setMessageBodyLength(short messageBodyLength) {
+			warnIfLengthTooLong(messageBodyLength);
 			this.messageBodyLength = messageBodyLength;
 		}
 
